In a visual list section with only a few targets, each cell is stretched to an even share of the available size, with no upper bound. A section with a single target gets one cell as tall as the whole area, which can blow up a photo or leave a huge block of color.

The screen that owns the list should be able to set a maximum height in pixels for stretched cells, in both color and photo mode, and to change or clear it while the list is displayed. Cells must never drop below the default height. Without a maximum, heights stay as they are today.

The adapter has one sizing rule, written out twice. In color mode `getView` divides `layoutWidth` by `getCount()`, and if the result is more than `mCellHeight` it calls `setCustomCellHeight` with that result plus one. In photo mode it does the same division and comparison, but stores the result in `cellCustomHeight`, which starts at `mCellHeight`. Neither branch has a ceiling, so the fewer targets a section has, the taller its cells become.

Take an available size of 1200 and a default height of 200. Four targets give a share of 300, so each cell is 301 pixels tall, which is reasonable. Two targets give 601 and a single target gives 1201, which is the entire area plus the extra pixel. Filling the space suits a section with a handful of entries, but nothing lets the owner of the list say that beyond some height it stops looking right.

What I want is an optional limit that the owning screen sets on the adapter. With a limit of 400, the four-target section still gets 301, because that is already under the limit, while the two-target and one-target sections both come out at 400. The list then ends before the bottom of the area and leaves some empty space there. That is the accepted consequence of asking for a limit, and it is why the limit has to be something the owner chooses.

I prefer a setter to another constructor argument. The fragment that owns the list builds the adapter with a context, a section id, itself and the mode flag, and that call should keep compiling and behaving as it does. A setter also lets the limit change after the list is on screen. I take the value in pixels because `mCellHeight` is in pixels too, so the two compare directly, and converting from a dimension resource stays with the caller, who knows which one applies.

Zero is the natural value for no limit: it is what an int field holds before anyone touches it, and a maximum height of zero has no useful meaning. Negative values can be folded into zero in the setter, so that the rest of the code only has to test for a positive limit. When no limit is set, the calculation must return the share plus one when the share is above the default, and the default otherwise, exactly the two outcomes the current branches produce.

A limit smaller than the default height needs a decision. `mCellHeight` acts as a floor today, since the computed height only replaces it when larger, and I keep that guarantee. With a default of 200 and a limit of 150, a stretched cell comes out at 200, not 150. The limit is about how far a cell may stretch, so it has no business squeezing cells whose content was laid out for the default height.

Since both modes need the same number, I put the arithmetic in one private helper and have `getView` fill `cellCustomHeight` from it before the modes diverge. Adding the limit to each copy of the comparison would work as well, but then the floor and the extra pixel would have to stay in step in two places. The comment saying that only photo mode uses that local stops being true, so it has to change along with it.

Color mode has a trap with recycled views. It only calls `setCustomCellHeight` when the cell is to be taller than the default, so a cell once stretched to 601 would keep that height if a later limit brought the result back to exactly 200. While a limit is active I therefore always pass the height on, even when it equals the default. Clearing the limit is safe: a section whose share exceeds the default gets its stretched height set again, and one whose share does not was at the default all along. It is still worth checking that the color cell treats an explicit default height the same as its initial one. Photo mode needs no such care, as its height goes through `refresh` every time.

The first cell also involves the navbar. In photo mode, with a translucent navbar and the image under it, the navbar height is added to the cell height. I apply the limit before that addition, so the first cell may exceed the limit by the navbar height. Otherwise its usable part would be shorter than that of the cells below it. This belongs in the setter's documentation.

The setter should call `notifyDataSetChanged` so that cells on screen pick up the new height, and skip it when the value is unchanged. A test should pin the unlimited results at 301 and 1201 for four targets and one target, the 400 ceiling, and the 200 floor for a limit of 150. It should also rebind a recycled color cell after the limit is lowered, and again after it is cleared.

@@ -5,7 +5,8 @@
  * per-target setting once and prepares the icon drawables, storing them in arrays indexed by
  * target position. getView only reads these arrays, so positions in getCount, getItem and getView
  * line up with them. A cell grows past its default height when the available size split evenly
- * across all targets is larger, and the first cell gets an extra offset for the navbar.
+ * across all targets is larger, up to an optional limit, and the first cell gets an extra offset
+ * for the navbar.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -80,6 +81,11 @@
 	 */
 	private int mCellHeight;
 	/**
+	 * Optional limit in pixels for cells that grow past mCellHeight. Zero means no limit, and a
+	 * limit below mCellHeight counts as mCellHeight.
+	 */
+	private int mMaxStretchedCellHeight = 0;
+	/**
 	 * Photo mode reads this fragment's navbar to check whether it is translucent.
 	 */
 	private SimpleNavbarFragment mFragment;
@@ -221,8 +227,8 @@
 		
 		View v = convertView;
 		String linkId = mTargets[position];
-		// Only photo mode uses this local. Color mode sets the height on the cell directly.
-		int cellCustomHeight = mCellHeight;
+		// Shared by both modes: the even split, kept between mCellHeight and the optional limit.
+		int cellCustomHeight = computeCellHeight(layoutWidth);
 		// Only new views get initUI styling. Recycled views keep that styling and receive just
 		// refresh below.
 		if(v == null)
@@ -243,11 +249,11 @@
 		// Refreshing cell with current data
 		if(mIsColorMode)
 		{
-			// Example: 1200 / 4 targets = 300. If 300 is more than mCellHeight, the cell is set to
-			// 301. Otherwise the height is left as it is.
-			int computedHeight = (layoutWidth/getCount());
-			if(computedHeight > mCellHeight)
-				((NodeListVisuelsColorCell)v).setCustomCellHeight(computedHeight + 1);
+			// Without a limit, a cell that does not grow keeps the height it already has. With a
+			// limit the height is always set, because a recycled cell may still have a larger one
+			// from before the limit changed.
+			if(cellCustomHeight > mCellHeight || mMaxStretchedCellHeight > 0)
+				((NodeListVisuelsColorCell)v).setCustomCellHeight(cellCustomHeight);
 			
 			((NodeListVisuelsColorCell)v).refresh(Settings.getGbsettingsSectionsPrettytitle(linkId), mTitleColorList[position], mCellBackgroundColorList[position], mCellBackgroundOpacityList[position], mIcons[position], position == 0 ? NavbarUtils.getNavbarHeight(mSectionId) : 0);
 		}else
@@ -256,9 +262,8 @@
 			// with a translucent navbar and the image under the navbar, the height grows by the
 			// navbar height, which is also passed as the last argument, and the top offset is 0.
 			// Otherwise the first cell's offset is the navbar height and all other cells get 0.
-			int computedHeight = (layoutWidth/getCount());
-			if(computedHeight > mCellHeight)
-				cellCustomHeight = (layoutWidth/getCount()) + 1;
+			// The height limit is already applied to cellCustomHeight, so the navbar height comes
+			// on top of it.
 			((NodeListVisuelsCell)v).refresh(Settings.getGbsettingsSectionsPrettytitle(linkId), mTitleColorList[position],
 					mCellBackgroundImageList[position], mIcons[position],
 							position == 0 && (!mFragment.mNavbar.isNavbarTranslucent() || !mImageUnderNavbar) ? NavbarUtils.getNavbarHeight(mSectionId) : 0,
@@ -271,4 +276,37 @@
 		return v;
 	}
 
+	/**
+	 * Limits how tall a cell may become when the available size is shared between few targets.
+	 * Cells never get smaller than the default height, and the navbar height added for the first
+	 * cell is not counted in the limit.
+	 *
+	 * @param maxHeight limit in pixels, zero or less to remove the limit
+	 */
+	public void setMaxStretchedCellHeight(int maxHeight)
+	{
+		int newMaxHeight = Math.max(maxHeight, 0);
+		if(newMaxHeight != mMaxStretchedCellHeight)
+		{
+			mMaxStretchedCellHeight = newMaxHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Example: 1200 / 4 targets = 300. If 300 is more than mCellHeight, the result is 301, or the
+	 * limit when one is set below 301. Otherwise the result is mCellHeight.
+	 */
+	private int computeCellHeight(int layoutWidth)
+	{
+		int computedHeight = (layoutWidth/getCount());
+		if(computedHeight <= mCellHeight)
+			return mCellHeight;
+
+		int stretchedHeight = computedHeight + 1;
+		if(mMaxStretchedCellHeight > 0 && stretchedHeight > mMaxStretchedCellHeight)
+			return Math.max(mMaxStretchedCellHeight, mCellHeight);
+		return stretchedHeight;
+	}
+
 }
